Contacts whose birthday text cannot be read are still offered for import. Tapping such a row selects it, and select-all picks them up too. The action mode counts them in its title, but the import step then drops them without saying so. If only such rows were chosen, the user gets a bare "not detected" toast after trying to import. A contact with no date text at all shows the word "null" in front of the suffix.

Rows without a usable date should stay visible but refuse selection, both on tap and through select-all. Their subtitle should read sensibly even when the date is missing entirely.

Right now the contacts loader reads START_DATE and hands it straight to DateUtils.TimeWrapper.parserBirthday. When the parse returns null, the subtitle becomes the raw string plus " - " and the upper-cased not_detected text. The comment there says the item still stays selectable. onItemClick only refuses rows whose isImported flag is set, so an unreadable row toggles into the selection like any other. The select-all branch calls listAdapter.selectAll() and then toggleActionMode() with nothing in between, so those rows are selected there as well.

The action mode's import loop is the only place that looks at the date again. For each selected index it checks that title and dateBirth are non-empty, then parses again. If either check fails it moves on without a record and without a message. If bzzzList ends up empty, the user sees a not_detected toast. So the title can say "3" while only two reminders are created, or say "1" and then announce that nothing was detected. The user could have been told that when tapping the row.

Take a contact whose birthday text is something the parser rejects. Today the row shows that text with the suffix. A tap selects it and starts the action mode with a count of one. Pressing import then shows the not_detected toast and the action mode stays open. A second case is a START_DATE column that is null. The subtitle concatenation turns it into the four letters "null" followed by the suffix. The parse is called with a null string, and whether that returns null or throws depends on DateUtils, which I still have to check. Either way, the date string is the one piece of input here that the fragment does not sanity-check before using it.

The fix starts with one small predicate in the fragment that says whether a ContactItem's dateBirth can become a date. It returns false for a null or blank string and otherwise asks parserBirthday. I keep it in the fragment because ContactItem belongs to another file, and I do not want to add state to it for this. The data is the raw dateBirth string that is already stored, so no new field is needed. Reparsing on a tap or on select-all costs little next to the list sizes involved.

In the contacts loader I only parse when the string has visible characters. A missing or blank date gets just the upper-cased not_detected text as its subtitle instead of "null - ...". A non-blank unreadable date keeps today's "raw - SUFFIX" form, which is still useful because the user can see what the contact actually holds. I also assign dateBirth from the dateString already read instead of reading the column a second time. The value is the same, so nothing changes for the import step. The comment that promises the item stays selectable has to change, since that promise is exactly what I am withdrawing.

onItemClick gets a second refusal next to the imported one. If the row is not imported but the predicate fails, it shows a toast with R.string.not_detected and leaves the selection untouched. I reuse that existing string on purpose. It is what the import step already says for the same situation, and the fragment has nothing more specific to hand.

Select-all needs care because I can only reach the adapter's selection through toggleSelection, getSelectedItems, getSelectedItemCount, selectAll and clearSelections. After selectAll I walk the selected positions and collect the ones that fail the predicate. Then I toggle each of them off in a second pass. The two passes matter because I do not know whether getSelectedItems returns a live view. Toggling while iterating over it could throw or skip entries. Only after that cleanup do I call toggleActionMode. That way the action mode never briefly starts with a count that includes rows about to be dropped. The existing nothing_to_select check runs after this. If every remaining row is unreadable or imported, the user now gets that toast and no action mode, which fits what they asked for.

Another option is to stop adding unreadable rows to contactItemList at all. That would hide contacts the user can see in their address book with no hint why, and the subtitle suffix was clearly built to show them. I could also count skipped rows during import and report them. That would need a new string resource, and it still lets the user build a selection that is partly useless. Refusing at selection time puts the feedback where the choice is made.

The import loop keeps its own check as a safeguard. Selection state could in principle come from somewhere other than these two paths, and the parse result is needed there anyway to fill dateBirth and dateBzzz. I only tighten the emptiness test to ignore whitespace, so it matches the predicate, and I rewrite its comment. The old comment says items are skipped without notice, which no longer describes the normal flow. A whitespace-only string would almost certainly have failed the parse before, so that condition changes nothing in practice. The class header comment also gains a sentence saying unreadable birthdays are listed but not selectable, since the header describes what the user can pick.

Some edge cases remain. An imported row with an unreadable date hits the imported check first and keeps its already_imported toast, which is the more relevant message. Positions used in onItemClick and select-all index contactItemList directly, the same way the import step already does. That relies on the list order the header comment says must hold after the adapter is built. If the birthday loader rebuilds the adapter, selection is reset as before, and the predicate does not interact with that.

A test should pin down a few things. Tapping a row whose dateBirth is null, blank, or fails to parse leaves getSelectedItems empty and starts no action mode. select-all over a list of one readable and one unreadable row leaves exactly the readable position selected, with an action mode title count of one. A null START_DATE produces a subtitle without the text "null". A readable row behaves exactly as before through to the record handed to LocalService.

@@ -5,7 +5,8 @@
  * attach mobile numbers to the same ContactItem objects. The birthday loader also builds the
  * adapter, so selection and the select-all action only work after it has finished. Selecting rows
  * drives a contextual action mode whose import action turns the chosen items into Bzzz records and
- * hands them to LocalService.
+ * hands them to LocalService. Contacts whose birthday text is missing or cannot be parsed are
+ * still listed, but neither a tap nor select-all will put them into the selection.
  */
 package com.cytatro.ux.imprt;
 
@@ -134,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the contact's stored birthday text can be turned into a date. Items failing
+	 * this check could never produce a reminder, so they are kept out of the selection.
+	 */
+	private boolean hasDetectedBirthday(ContactItem contactItem) {
+		String dateBirth = contactItem.dateBirth;
+		if (dateBirth == null || dateBirth.trim().length() == 0) {
+			return false;
+		}
+		return DateUtils.TimeWrapper.parserBirthday(dateBirth,
+				getActivity()) != null;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader loader;
@@ -202,24 +216,32 @@
 						String dateString = cursor
 								.getString(cursor
 										.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
-						DateUtils.TimeWrapper timeWrapper = DateUtils.TimeWrapper
-								.parserBirthday(dateString, getActivity());
+						boolean hasDateText = dateString != null
+								&& dateString.trim().length() > 0;
+						DateUtils.TimeWrapper timeWrapper = null;
+						if (hasDateText) {
+							timeWrapper = DateUtils.TimeWrapper.parserBirthday(
+									dateString, getActivity());
+						}
 						if (timeWrapper != null) {
 							contactItem.subtitle = timeWrapper
 									.formatBirthday(getActivity());
+						} else if (!hasDateText) {
+							// With no date text at all only the upper-cased "not detected" text is
+							// shown; the item is listed but cannot be selected.
+							contactItem.subtitle = getString(R.string.not_detected)
+									.toUpperCase();
 						} else {
 							// If the date cannot be parsed the raw string is shown with an
-							// upper-cased "not detected" suffix, and the item still stays
-							// selectable.
+							// upper-cased "not detected" suffix; the item is listed but cannot be
+							// selected.
 							contactItem.subtitle = dateString
 									+ " - "
 									+ getString(R.string.not_detected)
 											.toUpperCase();
 						}
 						// The raw date string is kept so the import step can parse it again.
-						contactItem.dateBirth = cursor
-								.getString(cursor
-										.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+						contactItem.dateBirth = dateString;
 						contactItem.isImported = false;
 						// Rows without a display name are dropped, which also guarantees title is
 						// non-null for the equals check in the birthday branch.
@@ -324,13 +346,18 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// Already-imported contacts cannot be selected; the user gets a toast instead.
-		if (!contactItemList.get(position).isImported) {
+		// Already-imported contacts and contacts whose birthday cannot be read cannot be
+		// selected; the user gets a toast instead.
+		ContactItem contactItem = contactItemList.get(position);
+		if (contactItem.isImported) {
+			Toast.makeText(getActivity(), R.string.already_imported,
+					Toast.LENGTH_SHORT).show();
+		} else if (!hasDetectedBirthday(contactItem)) {
+			Toast.makeText(getActivity(), R.string.not_detected,
+					Toast.LENGTH_SHORT).show();
+		} else {
 			listAdapter.toggleSelection(position);
 			toggleActionMode();
-		} else {
-			Toast.makeText(getActivity(), R.string.already_imported,
-					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -358,6 +385,18 @@
 				break;
 			}
 			listAdapter.selectAll();
+			// Rows whose birthday cannot be read are dropped from the selection again, since they
+			// could never be imported; they are collected first so the selection is not changed
+			// while it is being walked.
+			List<Integer> undetectedPositions = new ArrayList<>();
+			for (int position : listAdapter.getSelectedItems()) {
+				if (!hasDetectedBirthday(contactItemList.get(position))) {
+					undetectedPositions.add(position);
+				}
+			}
+			for (int position : undetectedPositions) {
+				listAdapter.toggleSelection(position);
+			}
 			toggleActionMode();
 			// A toast tells the user when select-all ended up selecting nothing.
 			if (listAdapter.getSelectedItems().size() == 0) {
@@ -408,10 +447,11 @@
 					String dateBirth = contactItemList.get(index).dateBirth;
 					String phone = contactItemList.get(index).phone;
 
-					// Items with an empty name or date, or a date that fails to parse, are skipped
-					// without notice; only the final empty-list case shows a toast.
+					// Selection already leaves out rows whose date cannot be read; a blank name or a
+					// blank or unreadable date is still skipped here as a safeguard, and only the
+					// final empty-list case shows a toast.
 					if (title != null && title.length() > 0 && dateBirth != null
-							&& dateBirth.length() > 0) {
+							&& dateBirth.trim().length() > 0) {
 						DateUtils.TimeWrapper birthTimeWrapper = DateUtils.TimeWrapper
 								.parserBirthday(dateBirth, getActivity());
 						if (birthTimeWrapper != null) {
